Once a device has registered its messaging token, later registration runs send nothing while token, account, workspace and branch stay the same. If the server drops the device, push messages stop for good. An unchanged registration should be sent again once it is about half a day old, while runs shortly after a successful one still send nothing.

After a successful request, `register` stores the string built from token, account id, workspace and branch under `registered`. On every later run it returns true before the request if `registration_pending` is false and that string is equal. The stored string therefore stands for what the server knows, with no limit in time. If the server discards the device, for example because it prunes old tokens, nothing on this side changes and the comparison keeps succeeding. `AppContainer` calls `schedule`, presumably so that registration is repeated regularly, but such a run ends at the same comparison.

I want the local record to expire, so I store the time of the last successful request beside it and skip only while that time is less than 12 hours old. Marking the scheduled work so that it always sends would be the other way, but a periodic request already enqueued on installed apps may be kept as it is, and then the mark would never reach those devices. An age check in `register` works whichever worker calls it. I choose 12 hours and not 24 because daily runs are not exactly 24 hours apart, and a run slightly early would otherwise be skipped for another day. The cost is that a `requestNow` call, such as the one from `BusinessStarterRoot`, can also send an unchanged registration once the last one is that old.

Take an unchanged `registered` string and a last success 24 hours ago. Today `register` returns true without a request; with the age check, 86,400,000 ms is outside the 43,200,000 ms window, so the request goes out. With a last success 10 minutes ago, the age is 600,000 ms and the run still sends nothing.

Existing installs have no stored time, so the default of 0 makes the record look old and they send once more. If the clock is set back, the age is negative, and I treat that as expired too, since otherwise the skip could last until the clock catches up. The time is written only after the request returns, so a failed renewal leaves the old time in place and the next run tries again. A test should pin down a skip just after success, a send after 12 hours, a send with no stored time, and a send with a stored time in the future.

@@ -36,9 +36,14 @@
   companion object {
     private const val PREFS = "quameria_fcm_registration_v1"
 
+    // Well under a day, so a daily run that comes a little early still renews the registration.
+    private const val REFRESH_MILLIS = 12 * 60 * 60 * 1000L
+
     /**
-     * Sends the token unless this same token, actor, workspace and branch were already registered
-     * and no new token is pending. With no account or workspace there is nothing to register.
+     * Sends the token unless this same token, actor, workspace and branch were registered within
+     * the last [REFRESH_MILLIS] and no new token is pending. An older registration is sent again,
+     * because the server may have dropped the device since. With no account or workspace there is
+     * nothing to register.
      */
     internal suspend fun register(context: Context, store: AccountStore): Boolean {
       val account = store.current() ?: return true
@@ -48,14 +53,18 @@
         val token = Tasks.await(FirebaseMessaging.getInstance().token)
         val branch = MobileBranchSession.branchFor(account.id, workspace)
         val registered = "$token|${account.id}|$workspace|$branch"
-        if (!prefs.getBoolean("registration_pending", false) && prefs.getString("registered", "") == registered) return true
+        val unchanged = !prefs.getBoolean("registration_pending", false) && prefs.getString("registered", "") == registered
+        // A negative age means the clock was set back, so the stored time cannot be trusted.
+        val age = System.currentTimeMillis() - prefs.getLong("registered_at", 0L)
+        if (unchanged && age in 0L until REFRESH_MILLIS) return true
         store.operationsRequest(
           "POST",
           "/v1/notifications/devices",
           JSONObject().put("token", token).put("platform", "android")
             .put("workspace_id", workspace).put("branch_id", branch),
         )
-        prefs.edit().putString("registered", registered).putBoolean("registration_pending", false).apply()
+        prefs.edit().putString("registered", registered).putLong("registered_at", System.currentTimeMillis())
+          .putBoolean("registration_pending", false).apply()
         true
       } catch (error: CancellationException) {
         throw error
